Callers of the engine can send a list of bitmaps or a list of Uris, but never both in one request. An app that holds an in-memory sketch and a photo picked from the gallery has to decode or save one of them itself before it can ask for a result. Please let a single request carry an ordered mix of bitmaps and Uris, for the generation flow, for its template form and for text generation. Image order must be kept, because prompts refer to it. The existing bitmap and Uri calls must behave exactly as they do today.

The encoding step is split by image type today. The body of generateTextFromBitmaps maps its bitmaps through ImageEncoder.encodeBase64, while generateTextFromUris and the Uri generation flow fetch a context and map their Uris through ImageEncoder.encodeUri. Each lambda closes over a list of one type, so none of these paths can take a bitmap and a Uri together.

The limit lies only in the public parameters. Both encoders yield the same kind of value, because each lambda has to produce the list of strings that becomes the encoded images. Once an image is encoded, nothing in the request says whether it came from memory or from a Uri. A mixed request therefore needs no new field and no change to what is sent.

The workaround is poor for the caller. With a sketch as a Bitmap and a photo as a Uri, the app has to decode the photo at a sensible size or write the sketch to a file. Either way it repeats work that the engine already does at its own imageSize, and it has to choose a thread for that work as well.

I want one small type that stands for a single image, with one case holding a Bitmap and one holding a Uri. A sealed class nested in AiEngine suits this, because the encoding function can then be an exhaustive when expression. If a third kind of source is ever added, the compiler points at the one function that must handle it. Nesting it also avoids a clash with any top-level name elsewhere in the program.

The simpler alternative is a method with two parameters, a list of bitmaps and a list of Uris. I reject it because it loses the order between the two lists. A prompt such as "apply the style of the first image to the second" only makes sense if the caller decides which image is first. Accepting List<Any> would keep the order, but it would move type errors to run time, so I do not want that either.

Three public calls cover the need. generateFromImages returns the generation flow, generateFromImagesTemplate takes a PromptTemplate and delegates to it, and generateTextFromImages returns the final text. They follow the parameter style of the existing calls, with the same optional negativePrompt, title, options, systemPrompt and responseSchema. I leave out a single-image form, since a list of one image says the same thing.

The new calls plug into the existing private functions instead of building their own requests. createGenerationFlow already runs its encode lambda only once the flow is collected, on Dispatchers.Default, and it turns a failure there into an ENCODE error state. generateTextEncoded already runs its lambda inside a try whose failures go through ExceptionMapper. Passing a lambda that maps the mixed list gives the new calls both behaviours with no second copy of the error handling.

Take a list holding a bitmap sketch followed by a Uri for a photo. Under the present code no call accepts that list, because one side wants Bitmap elements and the other wants Uri elements. Under the new code, encodeInput sends the first element to encodeBase64 and the second to encodeUri, both with the engine's imageSize. The result is two strings, with the sketch at index 0 and the photo at index 1. Reversing the list reverses the strings, because map keeps list order.

The application context needs care, since only a Uri requires it. encodeInput asks for the context in the Uri branch alone, so a list made only of bitmaps encodes even when AiEngineRuntime.appContext is null. If the list is the sketch and then the photo and the context is null, the sketch is encoded first and the photo then fails with "AI Engine not initialized (missing context to encode image)." The flow reports that as an ENCODE error, and the text call passes it through ExceptionMapper. Encoding the sketch is wasted work in that case, but the situation is a setup mistake, and scanning the list beforehand is not worth the extra code.

The context check with that message already stands twice, once in each Uri lambda, and the mixed path would need a third copy. I move it into a private requireEncodeContext and let all three use it. The two existing lambdas still call it first, before they map anything. An empty Uri list with a null context therefore still fails with the same IllegalStateException and the same text as now.

That last detail is why I do not route the existing Uri calls through the new mixed calls, tempting as that is. The mixed path only looks at the context when it meets a Uri, so an empty Uri list with no context would begin to succeed. It is an odd corner, but the existing calls have to keep their results, and sharing only the context check guarantees that. The bitmap calls need no change at all.

An empty list of mixed images needs a defined meaning as well. The bitmaps parameter of generateTextFromBitmaps defaults to emptyList(), so encoding no images is already an accepted state there. I keep the same meaning for the new calls: an empty list encodes to an empty list and the request carries only prompts. The KDoc says so, because a caller who builds the list conditionally will probably run into it. One comment inside createGenerationFlow also needs to change, since it ties the missing context to the Uri variants, while a mixed list can now hit it too.

Existing callers should not notice anything. The rest of the app goes through AiEngine.getOrCreate() for previews, template fetching, results and the report sheet, and none of those members change. No existing signature changes either, so source and binary compatibility both hold for the generate calls.

Tests should first pin down order, with a list of bitmap, Uri, bitmap that produces three encoded strings in that sequence. Next come the context cases: only bitmaps with a null context encode, a mixed list with a null context gives an ENCODE error from the flow, and an empty Uri list with a null context still fails in generateFromUris. A last case should check that generateFromImagesTemplate passes the template's positivePrompt, negativePrompt and title on unchanged. The encoder works on real Android bitmaps, so these probably have to run as instrumented or Robolectric tests.

@@ -60,6 +60,25 @@
     // Image size used when encoding images for generation.
     private val imageSize: Int,
 ) {
+    /**
+     * One image for the calls that accept bitmaps and Uris in the same ordered list.
+     *
+     * ```
+     * val images = listOf(
+     *     AiEngine.ImageInput.FromBitmap(sketch),
+     *     AiEngine.ImageInput.FromUri(photoUri),
+     * )
+     * engine.generateFromImages(feature, images, "Apply the style of the first image to the second")
+     * ```
+     */
+    sealed class ImageInput {
+        /** An image that is already decoded in memory. */
+        class FromBitmap(val bitmap: Bitmap) : ImageInput()
+
+        /** An image that is read through the application context when the request is encoded. */
+        class FromUri(val uri: Uri) : ImageInput()
+    }
+
     companion object {
         // Lazily-created singleton for callers that want one shared engine.
         @Volatile
@@ -250,6 +269,48 @@
         options
     )
 
+    /**
+     * Generate from multiple images (ordered), where each one is either a Bitmap or a Uri.
+     *
+     * The images are resized internally and sent in list order. An empty list sends only the
+     * prompts.
+     *
+     * @param images Images in the order in which the prompt refers to them.
+     */
+    fun generateFromImages(
+        feature: String,
+        images: List<ImageInput>,
+        positivePrompt: String,
+        negativePrompt: String? = null,
+        title: String? = null,
+        options: Map<String, Any> = emptyMap<String, Any>(),
+    ): Flow<GenerationState> = createGenerationFlow(
+        feature = feature,
+        positivePrompt = positivePrompt,
+        negativePrompt = negativePrompt,
+        title = title,
+        options = options,
+        encodeImages = { images.map { encodeInput(it) } }
+    )
+
+    /**
+     * Generate from multiple images (ordered), each a Bitmap or a Uri, using an app-managed
+     * [PromptTemplate].
+     */
+    fun generateFromImagesTemplate(
+        feature: String,
+        images: List<ImageInput>,
+        template: PromptTemplate,
+        options: Map<String, Any> = emptyMap<String, Any>(),
+    ): Flow<GenerationState> = generateFromImages(
+        feature,
+        images,
+        template.positivePrompt,
+        template.negativePrompt,
+        template.title,
+        options
+    )
+
     private fun createGenerationFlow(
         feature: String,
         positivePrompt: String,
@@ -268,7 +329,8 @@
         val encodedImages = try {
             // The encode lambda runs here, only once the flow is collected, and on
             // Dispatchers.Default so bitmap scaling and Base64 work stay off the collector's
-            // thread. Any exception it throws, including a missing context in the Uri variants,
+            // thread. Any exception it throws, including a missing context in any variant that
+            // takes Uris (alone or mixed with bitmaps),
             // becomes an ENCODE error state rather than a throw.
             withContext(Dispatchers.Default) { encodeImages() }
         } catch (ce: CancellationException) {
@@ -358,8 +420,7 @@
         title = title,
         options = options,
         encodeImages = {
-            val context = AiEngineRuntime.appContext
-                ?: throw IllegalStateException("AI Engine not initialized (missing context to encode image).")
+            val context = requireEncodeContext()
             imageUris.map { ImageEncoder.encodeUri(context, it, imageSize) }
         }
     )
@@ -410,8 +471,7 @@
     ): GenerateTextResult = generateTextEncoded(feature, prompts, systemPrompt, responseSchema) {
         // This check runs inside generateTextEncoded's try, so a missing context is passed through
         // ExceptionMapper like any other failure.
-        val context = AiEngineRuntime.appContext
-            ?: throw IllegalStateException("AI Engine not initialized (missing context to encode image).")
+        val context = requireEncodeContext()
         uris.map { ImageEncoder.encodeUri(context, it, imageSize) }
     }
 
@@ -424,6 +484,26 @@
         responseSchema: Map<String, Any>? = null,
     ): GenerateTextResult = generateTextEncoded(feature, prompts, systemPrompt, responseSchema) {
         bitmaps.map { ImageEncoder.encodeBase64(it, imageSize) }
+    }
+
+    /**
+     * Generate text from prompts and an ordered list of images, where each image is either a
+     * Bitmap or a Uri, and return the final text.
+     *
+     * The images are resized internally and sent in list order. An empty list sends only the
+     * prompts.
+     *
+     * @param images Images in the order in which the prompts refer to them.
+     */
+    @Throws(AiRequestException::class)
+    suspend fun generateTextFromImages(
+        feature: String,
+        prompts: List<String>,
+        images: List<ImageInput>,
+        systemPrompt: String? = null,
+        responseSchema: Map<String, Any>? = null,
+    ): GenerateTextResult = generateTextEncoded(feature, prompts, systemPrompt, responseSchema) {
+        images.map { encodeInput(it) }
     }
 
     @Throws(AiRequestException::class)
@@ -459,6 +539,27 @@
         } catch (e: Throwable) {
             throw ExceptionMapper.map(e)
         }
+    }
+
+    /**
+     * Encode one image of a mixed list at the engine's image size.
+     */
+    private fun encodeInput(input: ImageInput): String = when (input) {
+        is ImageInput.FromBitmap -> ImageEncoder.encodeBase64(input.bitmap, imageSize)
+        // Only this branch needs the context, so a list that holds nothing but bitmaps can be
+        // encoded without it.
+        is ImageInput.FromUri -> ImageEncoder.encodeUri(requireEncodeContext(), input.uri, imageSize)
+    }
+
+    /**
+     * Return the application context needed to read a Uri.
+     *
+     * Call this from inside an encode lambda, so that a missing context is reported in the same
+     * way as any other encoding failure.
+     */
+    private fun requireEncodeContext(): Context {
+        return AiEngineRuntime.appContext
+            ?: throw IllegalStateException("AI Engine not initialized (missing context to encode image).")
     }
 
     /** Returns the engine app id. */
